When the discover spirit host layout lacks several of the views that the binding requires, inflation fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix that entry, run again and meet the next failure, once per missing view. The exception should name every required view that is missing, including those in the banner subtree, in the order in which they are looked up. If only one view is missing, the message should read exactly as it does now. A complete layout must still bind as before.

`BindingInflater` resolves each required view with `findViewById`, and an elvis operator throws a `NullPointerException` when the result is null. The message consists of "Missing required view with ID: " and the resource name of that single ID. The comment above the lookups says it outright: they run in order, so only the first missing view is reported. Nothing looks at the later IDs once one lookup has failed.

That is awkward for a layout with this many required views. Entries tend to disappear together, for example when a block of the layout is reworked or a variant for another configuration falls behind. Suppose the inflated layout has neither 2131364003 nor 2131364872. Today the `recommendedRecycler` lookup throws and the message names only 2131364003. After that entry is restored, the next run gets as far as `textView2` and throws again for 2131364872. With the new behaviour the first failure gives both names, separated by a comma, and the layout can be repaired in one pass.

The most direct idea is to let every lookup return null, collect the failures, and throw at the end. That fits the code badly, because the locals are declared with non-null types such as `RecyclerView` and `TextView`. Each would have to become nullable and then be asserted again before the binding is constructed. I prefer to keep the lookups and their elvis operators, and change only how the message is built.

So the throw stays where it is, and its argument becomes a call to a private function, `missingViewsMessage`. This function receives the inflated root, walks the list of required IDs and gathers those that cannot be found. It runs only after a lookup has already failed, so a complete layout does no additional searching. The only cost on the successful path is two small arrays, created once with the object.

The price of this design is that each ID is written at least twice, once in its lookup and once in `requiredViewIds`, and the banner root's ID and those of its two children a third time. If somebody later adds a lookup and forgets the array, the exception is still thrown, but its message leaves that view out. A table that drives both the lookups and the report would avoid the repetition, but it would need casts for the different view types and would make the lookups harder to read. I accept the repetition and state the rule in a comment next to the array.

The banner subtree needs particular care. The IDs 2131361920 and 2131364781 are searched under `bannerView`, not under the whole root. If the report searched for them from the root, it could find a view with the same ID elsewhere in the layout and omit the very entry that made the lookup fail. The message function therefore finds the banner root itself and uses it for the IDs listed in `bannerViewIds`, so that its searches agree with the real ones.

It is also possible that the banner root, 2131363290, is missing. In that case there is no subtree in which to search for the other two views, and claiming that they are missing as well would be a guess. They may be present in the file under a container that has merely lost its ID. I report only the banner root, together with any missing views outside the subtree. For a layout without 2131363290 and 2131364030, the present message names just 2131363290, and the new one names 2131363290 and then 2131364030. If the banner root comes back without its children, the next run reports those, which is the one case that can still take a second round.

The order of the names matters too. `requiredViewIds` follows the order of the lookups, with the two banner IDs directly after the banner root. The first name in the message is therefore always the view whose lookup threw, which is the same name that appears today. Gathering the banner IDs in a separate step at the end would be slightly shorter, but it would lose this property whenever a banner child and a later view are both missing.

The wording keeps its prefix, "Missing required view with ID: ", and its exception type. With exactly one missing view, `joinToString` adds no separator, so the text is the same as the present one. If only 2131365024 is absent, both versions give the prefix followed by that one resource name. With several missing views the only difference is that further names follow, separated by a comma and a space. I leave the singular "ID" alone, because a second wording for the plural would gain little and would make the message harder to search for.

For the banner children, the name currently comes from `bannerView.resources`, whereas the new function uses the root's resources for every ID. Both views come out of the same inflation, so the numeric ID should resolve to the same resource name in either case. Failures of another kind are not part of this work: a view of the wrong class still fails with a `ClassCastException` at its assignment or cast, and the report does not check types.

`FeedDiscoverSpiritHostFragmentBase` passes `BindingInflater.INSTANCE` to its superclass constructor. The object keeps its name and its `Function3` type, and everything new in it is private, so that call needs no change. The file's header comment and the comment above the lookups both describe reporting the first missing view, so they have to be corrected along with the behaviour.

A test should inflate a layout with two views removed from different places and check that both names appear in lookup order. It should also check that a single missing view gives exactly the present text. A third case should remove a banner child from the subtree while placing a view with the same ID elsewhere under the root, and expect the child to be reported. A last case should remove the banner root and expect its own name without the names of its two children.

@@ -1,6 +1,6 @@
 /*
  * Inflates the discover spirit host layout and resolves every child view the binding needs by ID,
- * failing fast with a NullPointerException that names the first missing resource. As a Function3
+ * failing fast with a NullPointerException that names every missing resource. As a Function3
  * of inflater, parent and attach flag, it can be passed wherever a binding factory of that shape
  * is expected. Views of the banner subtree are looked up under that subtree's root and wrapped in
  * a BannerTitleBinding before all views go to the host binding's constructor.
@@ -21,6 +21,17 @@
 import ui.binding.FragmentFeedDiscoverSpiritHostBinding
 
 object BindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentFeedDiscoverSpiritHostBinding> {
+    // Every ID that invoke looks up, in the order of the lookups. A new lookup has to be listed
+    // here too, or the failure message leaves its view out.
+    private val requiredViewIds = intArrayOf(
+        2131362522, 2131363290, 2131361920, 2131364781, 2131363578,
+        2131364003, 2131364030, 2131364032, 2131364073, 2131364215,
+        2131364779, 2131364872, 2131365008, 2131365024
+    )
+
+    // The IDs from requiredViewIds that are looked up under the banner subtree's root.
+    private val bannerViewIds = intArrayOf(2131361920, 2131364781)
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,82 +50,68 @@
         // reference later fills both the first and third constructor arguments.
         val rootBinding = view as FrameLayout
         // Each lookup below follows the same pattern: findViewById returns null when no descendant
-        // has the ID, and the elvis throws with the resource's name so the broken layout entry is
-        // easy to find. Lookups run in order, so only the first missing view is reported.
+        // has the ID, and the elvis throws. The first failed lookup ends the binding, but its
+        // message names every missing view so all broken layout entries can be fixed together.
         val loadingHost: FrameLayout =
             view.findViewById(2131362522) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(2131362522)
+                missingViewsMessage(view)
             )
         val bannerView: View =
             view.findViewById(2131363290) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(2131363290)
+                missingViewsMessage(view)
             )
         // Banner and its title are searched only under bannerView, not the whole root, so both
         // must sit inside that subtree.
         val banner: Banner<*, *> =
             bannerView.findViewById(2131361920) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    bannerView.resources.getResourceName(2131361920)
+                missingViewsMessage(view)
             )
         val bannerTitle: TextView =
             bannerView.findViewById(2131364781) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    bannerView.resources.getResourceName(2131364781)
+                missingViewsMessage(view)
             )
         // bannerView must be a FrameLayout for this cast to succeed; any other view type throws
         // ClassCastException here.
         val bannerTitleBinding = BannerTitleBinding(bannerView as FrameLayout, banner, bannerTitle, 0)
         val categoryBar: LinearLayout =
             view.findViewById(2131363578) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(2131363578)
+                missingViewsMessage(view)
             )
         val recommendedRecycler: RecyclerView =
             view.findViewById(2131364003) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(2131364003)
+                missingViewsMessage(view)
             )
         val recycler: RecyclerView =
             view.findViewById(2131364030) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(2131364030)
+                missingViewsMessage(view)
             )
         val onlineRecycler: RecyclerView =
             view.findViewById(2131364032) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(2131364032)
+                missingViewsMessage(view)
             )
         val scrollView: NestedScrollView =
             view.findViewById(2131364073) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(2131364073)
+                missingViewsMessage(view)
             )
         val swipeRefreshLayout: SwipeRefreshLayout =
             view.findViewById(2131364215) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(2131364215)
+                missingViewsMessage(view)
             )
         val textView: TextView =
             view.findViewById(2131364779) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(2131364779)
+                missingViewsMessage(view)
             )
         val textView2: TextView =
             view.findViewById(2131364872) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(2131364872)
+                missingViewsMessage(view)
             )
         val textView3: TextView =
             view.findViewById(2131365008) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(2131365008)
+                missingViewsMessage(view)
             )
         val textView4: TextView =
             view.findViewById(2131365024) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(2131365024)
+                missingViewsMessage(view)
             )
         // Arguments are positional and must match the binding constructor's parameter order
         // exactly, or views land in the wrong fields.
@@ -135,4 +132,18 @@
             textView4
         )
     }
+
+    // Names every required view that is missing under root, in lookup order. Only called once a
+    // lookup has failed, so a complete layout is never searched twice.
+    private fun missingViewsMessage(root: View): String {
+        val bannerView: View? = root.findViewById(2131363290)
+        val missingIds = requiredViewIds.filter { id ->
+            // Without the banner subtree there is nowhere to search for its views, so only the
+            // subtree's own root is reported then.
+            val parent = if (id in bannerViewIds) bannerView else root
+            parent != null && parent.findViewById<View>(id) == null
+        }
+        return "Missing required view with ID: " +
+            missingIds.joinToString { root.resources.getResourceName(it) }
+    }
 }
